The wallet, gift centre and wheel tests barely cover what a rotation does. Only the wheel's prize result is read again after the screen is turned. The balance and history, held points, the gift centre's way to the offers, the "already spun" result and a wheel turned before its spin are never checked that way. The held-points test also passes if the countdown never moves, because it only looks for change after the screen is gone. Please cover all of these, keeping every existing check, so that a screen that loses its state or a dead countdown fails a test.

A rotation destroys a screen and builds it again, and each screen in these tests has something to lose when that happens. The wheel has a result sheet, the wallet has a loaded history with a running countdown, and the gift centre has an empty state with a button. Today recreated is called once, on the wheel while a prize result shows. Nothing else is read on both sides of a turn, so a wallet that came back blank would go unnoticed here.

The countdown test has a second gap, and it matters more than it first seems to. It checks that the newest note ends with " left", destroys the screen, captures the text, lets three seconds pass and asserts that the text is unchanged. That proves the countdown stops only if it was running. A row whose text is set once and never touched again satisfies every one of those assertions.

Take such a frozen row. Under the present lines, left is captured after destroy, the same text is read three seconds later, assertEquals holds and the test is green. Under the new lines the text is first read on the open screen, three seconds pass, and assertNotEquals compares two equal strings and fails. A live countdown gives a different second string while open, passes that step, and then has to stay still after destroy exactly as before.

I use the same three seconds on both sides on purpose. If the open screen changes its text within that span, then the same span without a change after destroy means something. I could poll until the text changes, but then the two spans might differ and the second half would again prove less than it appears to. This does assume the note's text changes at least once in three seconds, which the existing choice of that span probably already rests on; running the test will confirm it.

After the open screen has ticked, the row could in principle be drawn by another view, so the note is looked up again from the list for each reading while the screen lives. After destroy I keep the view that was already found, as the present test does. Looking it up again through shown() at that point would probably fail simply because the window is gone, which would say nothing about the countdown.

For the wheel, the present test picks the blade from the view model's stoppingIndex and derives the message inline. A blade named "Try again" gives "No luck this time", and one named "100 points" gives "You won 100 points!". A second test that turns the wheel before spinning needs the same rule, so I move it into a helper that takes the blade names. Both inputs give the same messages as before; only the place of the rule changes.

Reading the sheet is the other thing that repeats. The sheet is found with first and a cast in spin and again after the turn, and its texts come from the dialog's own window. One helper can do both, and I keep the strict form: first throws when no sheet is attached, and the dialog is still asserted to exist. A softer version returning an empty list would let a missing sheet be waited for after the turn, where today it fails on the first look.

The return type of recreated shapes the helpers. The present code only relies on the result having a supportFragmentManager, so the helpers take FragmentActivity instead of one concrete screen. spin gets the same wider parameter, which still accepts everything it is given today and also accepts a turned wheel. That costs one import from a library the file already leans on through its fragment lookups.

The second wheel screen currently ends with the re-spin title and an enabled button. That result is a separate case from a prize, and a sheet that restores only prizes would lose it. I turn that screen after the two existing assertions and wait for the same title in the returned sheet. The order matters: the enabled button is still checked on the original screen, before the turn can affect it.

The wheel turned before its spin covers the opposite moment. There is no result to restore yet, only the wheel data from the intent. The recreated screen has to spin, stop at a blade and show the message of that blade, with the stopping index read from the recreated screen's view model. This needs its own test with a fresh sign-in, because the first test has already used its user's spin by the time it builds another screen.

For the wallet I prefer one set of expectations applied twice over a shorter list for the turned screen. The assertions that follow opening the wallet become a method, and the test calls it on the opened screen and again on the recreated one. The wait for the history to become visible goes with them, so the turned screen gets its own chance to load. No assertion is dropped, and the two readings cannot drift apart.

Held points get their own turned test. The setup, which books and redeems points, moves into a shared method together with the sign-in, so both tests start from the same held record. After the turn the new screen's newest note has to end with " left" and change within three seconds. I do not compare the text before and after the turn, because time may pass in between and the remaining time is allowed to differ.

The gift centre follows the wallet's pattern. Waiting for the view-offers button and tapping it become a shared method, used by the existing test and by one that turns the screen first. The new test waits for the button before turning, so what gets recreated is the loaded empty state and not a screen still fetching. The existing test keeps its name and its steps in the same order.

I considered turning every screen inside the existing tests to avoid new methods. That works where the turn comes last, as with the wallet card and the second wheel, but the stopped countdown needs its controller driven down to destroy, and a turn in the middle would blur which screen is being destroyed. Separate tests there give a failure that names the behaviour that broke. What still has to be confirmed by running is that the re-spin sheet is restored the way the prize sheet is; if it is not, that is the kind of loss these cases exist to catch.

@@ -5,7 +5,8 @@
  * Compose content is reached by walking the view tree down to RootForTest roots and reading their
  * merged semantics nodes. clickCompose fires a node's OnClick action, composeTexts collects every
  * text, and spin combines these with main-looper time to press the wheel and read the result
- * sheet.
+ * sheet. The screens are also turned, that is recreated as a rotation does, and then held to the
+ * same expectations through the same helpers.
  */
 package com.elnerel.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -111,7 +114,7 @@
     }
 
     /** Spins [wheel] and lets the clock run (the wheel animates) until the result sheet shows; returns its texts. */
-    private fun spin(wheel: FortuneWheelActivity): List<String> {
+    private fun spin(wheel: FragmentActivity): List<String> {
         wheel.findViewById<View>(R.id.button).shown().performClick()
         waitUntil {
             // Each check moves the main looper's clock forward 200 ms, which drives the wheel
@@ -120,6 +123,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             wheel.supportFragmentManager.fragments.any { it is FortuneWheelResponseBottomSheet && it.dialog?.isShowing == true }
         }
+        return resultTexts(wheel)
+    }
+
+    /** The message expected once [wheel] has stopped, where [blades] are the blade names in wheel order. */
+    private fun wonText(wheel: FragmentActivity, blades: List<String?>): String {
+        // The view model's stoppingIndex picks the blade the wheel landed on, and the expected
+        // message comes from its name. A blade named "Try again" expects "No luck this time"; a
+        // blade named "100 points" would expect "You won 100 points!".
+        val blade = blades[ViewModelProvider(wheel)[FortuneWheelViewModel::class.java].stoppingIndex.value]!!
+        return if (blade == "Try again") "No luck this time" else "You won $blade!"
+    }
+
+    /** The history list of [wallet], once its first row is laid out. */
+    private fun laidOutRecords(wallet: FragmentActivity): RecyclerView {
+        val records = wallet.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFrames { records.childCount > 0 }
+        return records
+    }
+
+    /** The note of the newest record, the first row of [records]; the row must be laid out. */
+    private fun newestNote(records: RecyclerView): TextView =
+        records.getChildAt(0).findViewById<TextView>(R.id.tvNote).shown()
+
+    /** Every text of the result sheet attached to [wheel]; fails when none is attached. */
+    private fun resultTexts(wheel: FragmentActivity): List<String> {
         val sheet = wheel.supportFragmentManager.fragments.first { it is FortuneWheelResponseBottomSheet } as FortuneWheelResponseBottomSheet
         // The bottom sheet draws in its dialog's own window, not the activity's, so its texts are
         // read from that window's decor view.
@@ -133,15 +161,11 @@
         val data = MtaarApp.repository!!.baseApiRepository.fortuneWheel.blockingGet()
         val wheel = Robolectric.buildActivity(FortuneWheelActivity::class.java, FortuneWheelActivity.getIntent(RuntimeEnvironment.getApplication(), data)).setup().get()
         val texts = spin(wheel)
-        // The view model's stoppingIndex picks the blade the wheel landed on, and the expected
-        // message comes from its name. A blade named "Try again" expects "No luck this time"; a
-        // blade named "100 points" would expect "You won 100 points!".
-        val blade = data.items!![ViewModelProvider(wheel)[FortuneWheelViewModel::class.java].stoppingIndex.value].bladeName!!
-        val won = if (blade == "Try again") "No luck this time" else "You won $blade!"
+        val won = wonText(wheel, data.items!!.map { it.bladeName })
         assertTrue(texts.toString(), won in texts)
         // Turned while the result shows: the sheet comes back with the same result.
-        val turned = recreated(wheel).supportFragmentManager.fragments.first { it is FortuneWheelResponseBottomSheet } as FortuneWheelResponseBottomSheet
-        waitUntil { won in composeTexts(turned.dialog!!.window!!.decorView) }
+        val turned = recreated(wheel)
+        waitUntil { won in resultTexts(turned) }
         // The turned screen is the same one: closing the old sheet with it must not finish it.
         assertFalse(wheel.isFinishing)
 
@@ -151,6 +175,21 @@
         val again = Robolectric.buildActivity(FortuneWheelActivity::class.java, FortuneWheelActivity.getIntent(RuntimeEnvironment.getApplication(), data)).setup().get()
         assertTrue(again.getString(R.string.congratulations_fortune_wheel_re_spin_title) in spin(again))
         assertTrue(again.findViewById<View>(R.id.button).shown().isEnabled)
+        // The re-spin result is no prize, but it has to come back after a turn just the same.
+        val againTurned = recreated(again)
+        waitUntil { againTurned.getString(R.string.congratulations_fortune_wheel_re_spin_title) in resultTexts(againTurned) }
+    }
+
+    @Test
+    fun wheelTurnedBeforeTheSpinStillStopsAtTheWonBlade() {
+        signInThroughProfileTab()
+        val data = MtaarApp.repository!!.baseApiRepository.fortuneWheel.blockingGet()
+        val wheel = Robolectric.buildActivity(FortuneWheelActivity::class.java, FortuneWheelActivity.getIntent(RuntimeEnvironment.getApplication(), data)).setup().get()
+        // No result exists yet, so the recreated screen has only the wheel data to work from.
+        val turned = recreated(wheel)
+        val texts = spin(turned)
+        val won = wonText(turned, data.items!!.map { it.bladeName })
+        assertTrue(texts.toString(), won in texts)
     }
 
     @Test
@@ -162,6 +201,16 @@
         // The card's only clickable part is its arrow; the card shows once the profile has loaded.
         waitUntil { runCatching { clickCompose(home.findViewById<View>(R.id.walletView).shown(), null) }.getOrDefault(false) }
         val wallet = startNext(home, WalletActivity::class.java)
+        assertVoucherInWallet(wallet)
+        // Turned, the wallet comes back with the same balance and the same history.
+        assertVoucherInWallet(recreated(wallet))
+    }
+
+    /**
+     * Waits until [wallet] shows its history, then checks the balance card, the order of the
+     * records and the note of the newest one, for a user who has charged voucher GIFT500.
+     */
+    private fun assertVoucherInWallet(wallet: FragmentActivity) {
         val records = wallet.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil { records.visibility == View.VISIBLE }
         assertEquals(wallet.getString(R.string.your_balance), wallet.findViewById<TextView>(R.id.tvBalanceTitle).shown().text.toString())
@@ -176,26 +225,45 @@
         // The voucher's points expire in a year: its row's note reads "earned" and the date.
         waitFrames { records.childCount > 0 }
         // Child 0 is the voucher row, matching the adapter order asserted above.
-        assertTrue(records.getChildAt(0).findViewById<TextView>(R.id.tvNote).shown().text.startsWith("earned "))
-    }
-
-    @Test
-    fun heldPointsCountdownStopsWithTheWalletScreen() {
+        assertTrue(newestNote(records).text.startsWith("earned "))
+    }
+
+    /** Signs in and redeems points against a fresh booking, which leaves them held as the newest record. */
+    private fun signInAndHoldPoints() {
         signInThroughProfileTab()
         val riyadh = HotelSearchRequest.createLocationSearchRequest(LocationModel.newHotelLocation("1001", "Riyadh", "Saudi Arabia", "location"))
         // Books hotel 502 in Riyadh through the bookHotel helper and redeems 500 points against
         // that booking's key, which creates a held-points record.
         MtaarApp.repository!!.hotelDataRepository.redeemWalletPoints(RedeemPointsRequest(bookHotel(riyadh, 502).key!!, 500)).blockingGet()
+    }
+
+    /**
+     * Checks that the newest of [records] shows a remaining time and that three seconds of looper
+     * time change it. A row that is written once and never updated fails here.
+     */
+    private fun assertCountsDown(records: RecyclerView) {
+        val left = newestNote(records).text.toString()
+        assertTrue(left, left.endsWith(" left"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The row is looked up again, in case the update drew it with another view.
+        val later = newestNote(records).text.toString()
+        assertTrue(later, later.endsWith(" left"))
+        assertNotEquals(left, later)
+    }
+
+    @Test
+    fun heldPointsCountdownStopsWithTheWalletScreen() {
+        signInAndHoldPoints()
         // The controller is kept, not just the activity, so the lifecycle can be driven down to
         // destroy later.
         val screen = Robolectric.buildActivity(WalletActivity::class.java).setup()
-        val records = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFrames { records.childCount > 0 }
+        val records = laidOutRecords(screen.get())
         // The newest record, the held points, counts down their hold time.
-        val note = records.getChildAt(0).findViewById<TextView>(R.id.tvNote).shown()
-        assertTrue(note.text.toString(), note.text.endsWith(" left"))
-        // The screen is destroyed before the text is captured. Three seconds of looper time then
-        // pass, and an unchanged note shows the countdown no longer updates the row.
+        assertCountsDown(records)
+        val note = newestNote(records)
+        // The screen is destroyed before the text is captured. The same three seconds that
+        // changed the note on the open screen then pass, and an unchanged note shows the
+        // countdown no longer updates the row.
         screen.pause().stop().destroy()
         val left = note.text.toString()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -203,9 +271,32 @@
     }
 
     @Test
+    fun turnedWalletKeepsCountingDownHeldPoints() {
+        signInAndHoldPoints()
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        // The history is on screen before the turn, so a loaded wallet is what gets recreated.
+        laidOutRecords(wallet)
+        assertCountsDown(laidOutRecords(recreated(wallet)))
+    }
+
+    @Test
     fun giftCentreWithoutGiftsLeadsToOffers() {
         signInThroughProfileTab()
         val gifts = Robolectric.buildActivity(GiftCenterActivity::class.java, GiftCenterActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        assertLeadsToOffers(gifts)
+    }
+
+    @Test
+    fun turnedGiftCentreStillLeadsToOffers() {
+        signInThroughProfileTab()
+        val gifts = Robolectric.buildActivity(GiftCenterActivity::class.java, GiftCenterActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+        // Turned only once it has loaded, so the empty state itself is what gets recreated.
+        waitUntil { gifts.findViewById<View>(R.id.btnViewOffers).isShown }
+        assertLeadsToOffers(recreated(gifts))
+    }
+
+    /** Waits for the view-offers button of the empty gift centre [gifts], taps it and checks that the offers open. */
+    private fun assertLeadsToOffers(gifts: FragmentActivity) {
         val empty = gifts.findViewById<View>(R.id.btnViewOffers)
         // The view-offers button shows up once the gift centre has loaded with no gifts.
         waitUntil { empty.isShown }
